When the service answers a calrolix summary request successfully but has no data for that profile, the screen gets the same "Something went wrong" text as for a real fault. It cannot tell the user that this profile simply has no summary. Let a screen opt in to being told about this case separately, including which profile id it concerns. Screens that do not opt in must behave as they do today.

A response counts as success only when it is HTTP 2xx, has a body, carries Status "success" and has non-null Data. If everything holds except the last condition, the else branch calls onUserCalrolixSummaryError with "Something went wrong \nplease try after some time." That text is right for a fault but misleading here: the request worked, the service said so, and there was just nothing in Data. Most likely this means that no summary exists for the profile, so trying again later probably gives the same answer. The server's exact meaning still has to be checked, but even without it the two situations deserve to be told apart.

The simplest remedy would be a different message in that else branch. I decide against it because the listener would still receive only a string. A screen that wants to offer something else, such as picking another profile, would have to compare message text, and every existing screen would see its wording change unasked. Adding a method to UserCalrolixSummaryInterface is no better, since every class that implements it would probably have to change too. So I add a small nested interface, MissingSummaryListener, with a setter on this class. The four fragments that build this object pass themselves to the constructor with three arguments, and that keeps compiling.

The new branch sits between the non-null Data case and the generic error, and it is taken only when a listener is set. It passes on the id that was given for the request, because one instance can be asked about several profiles and the answer arrives asynchronously. Take a body with Status "Success", null Data and id 42. Today the screen gets the generic error text. With a listener set, it gets onUserCalrolixSummaryMissing(42) and no error call. Without one, it gets the same generic error as now. A body with Status "error" for id 42 gives the generic error both before and after, whether or not a listener is set, because the new branch lies inside the success path.

The listener is read when the response arrives, not when the request is sent. Setting it after sending still takes effect, and passing null to the setter brings back the generic error even for a request already under way. I keep it as a plain mutable field for that reason and leave the constructor alone. The class comment says that every response other than a success yields the same generic error, which stops being true, so it has to mention the exception.

A test should pin down three things. Null Data with a listener set reports the id exactly once and makes no error call. Null Data without a listener, or after it is cleared with null, still gives the present text. Non-null Data goes to onUserCalrolixSummarySuccess even when a listener is set. Since the service comes from a static factory, such a test probably needs a stubbed server or a way to capture the callback.

@@ -4,7 +4,8 @@
  * ApiClients and sends the stored token with the given user and id. It shows a progress dialog
  * until Retrofit answers asynchronously. A response counts as success only when it is HTTP 2xx,
  * has a body, carries Status "success" in any letter case and has non-null Data. Every other
- * response yields the same generic error. Failures split into network exceptions, reported as a
+ * response yields the same generic error, except that a success Status with null Data goes to the
+ * MissingSummaryListener when one is set. Failures split into network exceptions, reported as a
  * slow connection, and all others, reported with the generic message.
  */
 package com.telvavia.phone.advice.calrolix.apicall.userkundliprofileapi.userkundliprofileapicall;
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Told when the service answers with success but holds no summary data for the profile.
+     */
+    public interface MissingSummaryListener {
+        /**
+         * id is the one given to the getuserCalrolixSummary call that was answered.
+         */
+        void onUserCalrolixSummaryMissing(int id);
+    }
+
+    /**
+     * Optional; while it is null, a missing summary is reported as the generic error.
+     */
+    private MissingSummaryListener mMissingSummaryListener;
+
+    /**
+     * Sends missing summaries to the given listener instead of onUserCalrolixSummaryError. It is
+     * looked up when the response arrives, and null brings the generic error back.
+     */
+    public void setMissingSummaryListener(MissingSummaryListener iMissingSummaryListener) {
+        this.mMissingSummaryListener = iMissingSummaryListener;
+    }
+
+    /**
      * mUser and id are forwarded as given, and the last argument to GetUserCalrolix is always 0.
      */
     public void getuserCalrolixSummary(String mUser,int id){
@@ -69,6 +93,9 @@
                         // null.
                         if(response.body().getData()!=null) {
                             mUserCalrolixSummaryInterface.onUserCalrolixSummarySuccess(response.body());
+                        }else if (mMissingSummaryListener != null) {
+                            // The request itself worked, so this is not reported as an error.
+                            mMissingSummaryListener.onUserCalrolixSummaryMissing(id);
                         }else {
                             mUserCalrolixSummaryInterface.onUserCalrolixSummaryError("Something went wrong \nplease try after some time.");
                         }
